In my-apps mode, opening a group writes the grid's add tile into the group's own app list, the same list the caller passed in. Whoever holds that group afterwards sees one entry too many, and one that is not an app. If the list later grows, the grid can show a tile in the middle, a second tile, or a tile in a group that is already full. Group data should come out of the grid exactly as it went in. The grid should show the real apps in order, then a single add tile at the end, only while the group has fewer than ten apps.

The add tile is purely a display matter: it gives the user something to tap when a group has room for another app. The present code does not treat it that way. `appendAddItem` takes the list it is given, puts an `AllApplyVO` with `setAddApply(true)` at its end and returns the same list. `setupAdapter` calls it with `groupInfo.getApplyList()`, so unless that getter hands out a copy, which I doubt for a value object, the tile ends up in the group's data.

That would matter less if the group belonged to this fragment alone, but it does not. `newInstance` puts the group into the arguments as a Serializable, and a `Bundle` that has not been parcelled simply returns the reference it was given. `MiniAppFragment` creates these fragments from `myApplyList.get(i)` with `true`, so its own list element and this fragment's `groupInfo` are normally one object. Showing the grid therefore changes the caller's data.

The existing code half acknowledges this. The empty branch exists because a list may already end with the tile, and the only likely way for that to happen is an earlier pass through this same method. It covers the simplest repeat, where nothing has touched the list in between. It does nothing for the foreign entry left behind in the group, and it looks only at the last position.

The first example is a group with 9 apps. Under the present lines the last entry is an app and 9 is below `MAX_APPLY_COUNT`, so the tile is added and the grid gets 10 entries. The group's list now has 10 entries too, although it holds 9 apps. Any code that counts it, or compares it with the limit of 10, concludes that the group is full. Under the new lines the grid still gets the 9 apps and the tile, while the group's list keeps its 9 entries.

The second example shows how the leftover tile comes back to the screen. Take a group with 3 apps that has been displayed once, so its list is three apps and a tile, and suppose an app is then appended to that same list. The last entry is now an app and the size is 5, so the present code adds another tile: three apps, a tile, an app, a tile. With the new lines no tile gets into the group in the first place. Even if one is already there, the grid receives four apps and one tile.

The limit goes wrong from the same cause. With 9 apps, a leftover tile and one more app, the list has 11 entries. The present code adds nothing, which is right for 10 apps, but the old tile stays in tenth position and invites the user to add to a full group. Likewise, 10 apps followed by a tile are returned unchanged because the last entry is a tile, and the size is never consulted. The comparison ought to be against the number of apps, not the number of entries.

So I want the grid in my-apps mode to work from a list of its own. `buildMyApplyList` starts from a fresh list holding only the real apps, compares its size with `MAX_APPLY_COUNT`, and adds the tile if there is room. Because the copy holds no tile at that point, its size is exactly the app count, and the special case for a trailing tile is no longer needed.

A smaller remedy would be to copy the list in `setupAdapter` and leave `appendAddItem` as it is. That stops the writing, but it would still trust whatever the incoming list contains. Arguments can outlive the process as saved state, and state saved after the tile was added would bring the tile back with it. Leaving out every entry that answers true to `isAddApply` costs one short loop and deals with those lists as well, wherever the tile sits.

Another route would be to remove the tile from the group when the view goes away. I reject that because the group would still be wrong for as long as the grid is on screen, which is precisely when the surrounding code is most likely to read it. It would also tie correct data to a lifecycle callback. Never writing to the group is simpler to reason about than writing and then undoing it.

The copy is shallow on purpose. The `AllApplyVO` objects in the grid remain the same instances as in the group, so whatever handles a tap receives the same app object it receives today. Only the list around them is new. The order is preserved because the loop walks the source from front to back, and the tile is still marked through `setAddApply(true)`, so the tap handling that relies on `isAddApply` needs no change.

The null case keeps its result. Today a null list becomes a new list with only the tile in it, and that new list is not stored back in the group. In the new code `copyRealApplies` returns an empty list for null, 0 is below 10, and the tile is added, so the grid again shows the single tile. A list that cannot be modified also becomes acceptable: the present `list.add` would throw on one, whereas the new code only reads it.

I leave the other branch of `setupAdapter` alone. When `isMyApply` is false the adapter is given `groupInfo.getApplyList()` directly and no tile is added, so this problem does not start there. Copying in that branch would also turn a null list into an empty one for the adapter, a difference nobody needs. The signature of `newInstance` stays as it is, so both calls in `MiniAppFragment` keep compiling and pass the same arguments.

One effect can be noticed from outside: after the grid has been shown, the group no longer contains the extra entry. I should still check whether any code has come to expect it, for example by ignoring the last element of a my-apps group. I think that is unlikely, since the tile is absent for full groups and before the first display, so such code would already be unreliable. Several comments also need to follow the new behaviour. The header should say that the tile belongs to the grid, the limit should say that only real apps count, and the notes on `groupInfo` and `newInstance` should say that the object is shared and its list is only read. The remark in `setupAdapter` that the adapter list ends with the tile is already too strong for a group of 10.

A test should pin down both the grid and the group. For 9 apps in my-apps mode, the adapter should hold 10 entries with the tile last, and the group's list should still have 9 entries, none of them a tile. For 10 apps there should be no tile. A list with a tile in the middle should yield its apps in order with one tile at the end, or none at the limit, and a null list should yield only the tile. Building the view twice from the same arguments should give the same entries both times, which is the case the old empty branch was there to protect.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one application group's apps in a grid whose column count, group data and mode
- * come from its arguments. In my-apps mode an extra add tile is appended while the group has fewer
- * than ten apps, and tapping it opens the add page for this group; every other tap goes through
- * the index app router. onCreateView runs findViews, initViews and bindListener in that order
- * because the adapter the listener attaches to is created in initViews.
+ * come from its arguments. In my-apps mode an extra add tile is shown after the apps while the
+ * group has fewer than ten of them, and tapping it opens the add page for this group; every other
+ * tap goes through the index app router. The add tile belongs to the grid only: it is put into a
+ * separate display list and never into the group's own app list. onCreateView runs findViews,
+ * initViews and bindListener in that order because the adapter the listener attaches to is created
+ * in initViews.
  */
 package com.tormevik.android.megatron.app.lamain.fragment;
 
@@ -33,12 +35,14 @@
 
     /**
      * Upper bound for showing the add tile: a group with 9 apps gets a tenth tile for adding, one
-     * with 10 gets none.
+     * with 10 gets none. Only real apps count towards it; an add tile that is already in the
+     * group's list does not.
      */
     private static final int MAX_APPLY_COUNT = 10;
 
     private View rootView;
     // 应用组信息
+    // The caller may hold the same object, so its app list is only read here, never changed.
     private AllApplyGroupVO groupInfo;
     // 是否查看我的应用
     private boolean isMyApply = false;
@@ -52,7 +56,9 @@
 
     /**
      * The group travels as a Serializable argument, so the fragment reads it back in initViews
-     * rather than holding a constructor reference.
+     * rather than holding a constructor reference. As long as the Bundle has not been parcelled it
+     * hands back the very object passed in here, so the fragment must leave the group's app list
+     * as it is.
      */
     public static ApplyGroupFragment newInstance(AllApplyGroupVO groupInfo, boolean isMyApply, int spanCount) {
         Bundle bundle = new Bundle();
@@ -97,25 +103,41 @@
         recyclerView = findViewById(R.id.rcyList);
     }
 
-    // 追加一个添加应用的类型
-    private List<AllApplyVO> appendAddItem(List<AllApplyVO> list) {
-        if (list == null) {
-            // A null list becomes a new list holding only the add tile.
-            list = new ArrayList<>();
+    /**
+     * Builds the list the grid shows in my-apps mode: the group's real apps in their order, then
+     * the add tile while there is room for another app. The result is always a new list, so the
+     * group's own list keeps exactly the entries it came with.
+     */
+    private List<AllApplyVO> buildMyApplyList(List<AllApplyVO> groupApplyList) {
+        List<AllApplyVO> displayList = copyRealApplies(groupApplyList);
+
+        // The copy holds no add tile, so its size is the number of apps and the limit is compared
+        // with that alone.
+        if (displayList.size() < MAX_APPLY_COUNT) {
+            displayList.add(createAddItem());
         }
 
-        // Empty branch: a list that already ends with the add tile is returned unchanged, so
-        // repeated calls never add a second one.
-        if (list.size() > 0 && list.get(list.size() - 1).isAddApply()) {
-        } else {
-            if (list.size() < MAX_APPLY_COUNT) {
-                AllApplyVO addApplyVO = new AllApplyVO();
-                addApplyVO.setAddApply(true);
-                list.add(addApplyVO);
+        return displayList;
+    }
+
+    /**
+     * Copies the apps of a group without any add tile, wherever in the list one may sit. Groups
+     * restored from older saved arguments can still carry one.
+     */
+    private List<AllApplyVO> copyRealApplies(List<AllApplyVO> source) {
+        List<AllApplyVO> realApplies = new ArrayList<>();
+        if (source == null) {
+            // A group without a list counts as a group without apps.
+            return realApplies;
+        }
+
+        for (AllApplyVO apply : source) {
+            if (!apply.isAddApply()) {
+                realApplies.add(apply);
             }
         }
 
-        return list;
+        return realApplies;
     }
 
     private void initViews() {
@@ -134,9 +156,10 @@
     private void setupAdapter() {
         adapter = new ApplyModeAdapter(activity);
         if (isMyApply) {
-            // In my-apps mode the adapter list ends with the add tile, which bindListener detects
-            // through isAddApply.
-            adapter.setDataList(appendAddItem(groupInfo.getApplyList()));
+            // The adapter gets a list of its own. When that list ends with the add tile,
+            // bindListener detects the tile through isAddApply; the list inside groupInfo never
+            // receives it.
+            adapter.setDataList(buildMyApplyList(groupInfo.getApplyList()));
         } else {
             adapter.setDataList(groupInfo.getApplyList());
         }
@@ -149,6 +172,16 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * 创建一个添加应用的类型
+     * It is meant for the display list only and must not be stored in the group.
+     */
+    private AllApplyVO createAddItem() {
+        AllApplyVO addApplyVO = new AllApplyVO();
+        addApplyVO.setAddApply(true);
+        return addApplyVO;
+    }
+
     @SuppressWarnings("unchecked")
     public final <T extends View> T findViewById(int id) {
         return rootView.findViewById(id);
